The expanding/collapsing layout fails badly when it is used wrongly. If show, hide or animaTo is called on a view that has no LayoutParams yet, nothing complains at the call. The crash comes later, inside an animation frame callback, with a bare NullPointerException, and the layout is left flagged as animating. animaTo accepts negative targets, which pass through the platform's MATCH_PARENT and WRAP_CONTENT sentinels. A zero measuring width, set directly or taken from a zero-width size change, silently yields a wrong content height. These misuses should fail early with messages that say what went wrong, and a transient zero width should not spoil later measurements.

The layout animates by writing integers from one shared ValueAnimator into mParams.height and pushing them back with setLayoutParams. show, hide and animaTo each fetch getLayoutParams into mParams and then start the animator. Nothing checks what comes back. When the view has not been added to a parent and nobody has called setLayoutParams, getLayoutParams returns null. The failure only shows up on the first frame, in onAnimationUpdate, as a NullPointerException on mParams.height. By then the stack trace points into animation framework code and not at the caller. In show and hide the state fields have already changed: isShow is set, isAnimaing is true and isFirstAnima is true. Anything that asks isAnimaing() afterwards gets a stale answer.

My fix is a small private helper that fetches the LayoutParams. If they are null it throws an IllegalStateException naming the action (show, hide or animaTo) and saying how to give the view params. show and hide call it as their very first statement, before any field is touched. A rejected call therefore leaves isShow, isAnimaing, mCount and isFirstAnima exactly as they were. The params are stored in mParams at the same point as today, after measuring, so the order of everything else stays the same. I do not want to silently skip frames in the update listener when mParams is null. That would hide the misuse and leave a view whose state claims it is shown while its height never moved.

animaTo has a second gap. LayoutParams heights of -1 and -2 are not pixel values; they mean MATCH_PARENT and WRAP_CONTENT. Take a layout that currently holds a pixel height of 100 and call animaTo(-2). The animator runs 100 down to -2. One frame near the end writes -1, so the view briefly asks for its parent's full height. The last frame writes -2, so the view quietly ends at WRAP_CONTENT, which is neither "collapsed" nor "100". A target like -50 steps through both sentinels on its way and ends with a negative height that the layout system does not define. None of that is a sensible request. With the change, animaTo(-2) throws an IllegalArgumentException with the text "animaTo() target height must be >= 0 px, got -2" before anything is started or assigned. The login screen passes the keyboard height to animaTo, which is presumably never negative, so that caller keeps working.

The validation in animaTo runs before the helper and before the start height is chosen. The existing logic that reads the start height from mParams, or falls back to getMeasuredHeight when the last applied height is a sentinel, stays as it is. Its javadoc stays true, and I add one sentence about the new rejection.

The third weakness is the measuring width. measuresHeigh measures the children at EXACTLY mWidth with an unspecified height. That number becomes the target of show and the start of hide. mWidth starts as the display width and is overwritten in every onSizeChanged. If a layout pass ever hands the view a width of 0, the next show measures the content at zero width. Text then wraps as narrowly as it can, or collapses, and the animation targets a height that has nothing to do with how the view will finally lay out. A zero width says nothing about the width the content will have once shown. So onSizeChanged should keep the last usable width and only adopt w when it is positive. I also correct the comment on mWidth, which currently says it follows every size change.

setWidth exists so callers can supply the measuring width before the view is sized. Passing zero or a negative number there can only produce the same meaningless measurement. So setWidth throws an IllegalArgumentException that includes the rejected value. A failure at the setter is far easier to trace than a wrong animation height several calls later. No code I know of relies on passing a non-positive width, so valid callers are unaffected.

I considered clamping instead of throwing: treat a negative animaTo target as 0, and ignore a bad setWidth. Clamping animaTo(-2) to 0 would collapse the view when the caller probably meant WRAP_CONTENT, and it guesses at intent instead of reporting it. The file already signals misuse nowhere else, so plain IllegalArgumentException and IllegalStateException from java.lang fit best and need no new imports.

The comment in the update listener explains that mParams has to be set before the animator starts. I extend it to say that show, hide and animaTo now refuse to start without LayoutParams, so the listener can rely on mParams being non-null.

Edge cases. A view that has params, measured normally, behaves exactly as before: same start and end values, same duration, same runnables posted on end. hideWithRunnable and showWithRunnable store their runnable before calling hide or show. If the call is rejected, that runnable stays pending until a later animation, including one started by animaTo, ends while isShow matches its direction and posts it. That matches what happens today when a later call replaces it, so I leave it. animaTo(0) is still allowed, because 0 is a valid collapsed height.

Tests should pin down several things. show, hide and animaTo on a view without LayoutParams throw IllegalStateException whose message names the method. After a rejected show, isAnimaing() and isShow() keep their earlier values. animaTo(-1) and animaTo(-2) throw IllegalArgumentException while animaTo(0) starts normally. setWidth(0) throws. After onSizeChanged with w of 0, measuresHeigh still measures at the previous width.

@@ -38,7 +38,8 @@
     private int mCount;
     /**
      * Width used to measure the content height; it starts as the screen width and follows the
-     * view's real width after each size change.
+     * view's real width after each size change to a non-zero width. A width of 0 is ignored so a
+     * transient zero-width pass cannot make later measurements meaningless.
      */
     private int mWidth;
 
@@ -67,7 +68,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // mParams must be set before the animator starts, which is why show, hide and
-                // animaTo assign it first.
+                // animaTo assign it first. They refuse to start when the view has no
+                // LayoutParams, so mParams is never null here.
                 mParams.height = value;
                 setLayoutParams(mParams);
             }
@@ -125,13 +127,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
+        // Keep the last usable width; measuring at 0 would give a height unrelated to the one the
+        // content gets once it is shown.
+        if (w > 0) {
+            mWidth = w;
+        }
     }
 
     /**
      * Lets callers set the measuring width before the view has been sized.
+     *
+     * @throws IllegalArgumentException if width is not a positive pixel value
      */
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("setWidth() needs a positive width in px, got " + width);
+        }
         mWidth = width;
     }
 
@@ -146,12 +157,13 @@
     }
 
     public void show() {
+        ViewGroup.LayoutParams params = requireLayoutParams("show");
         mCount = 0;
         isShow = true;
         isFirstAnima = true;
         isAnimaing = true;
         mRealHeight = measuresHeigh();
-        mParams = getLayoutParams();
+        mParams = params;
         // E.g. content that measures 300 px at the current width animates from 0 to 300 over 370
         // ms.
         mAnimator.setIntValues(0, mRealHeight);
@@ -159,12 +171,13 @@
     }
 
     public void hide() {
+        ViewGroup.LayoutParams params = requireLayoutParams("hide");
         mCount = 0;
         isShow = false;
         isAnimaing = true;
         isFirstAnima = true;
         mRealHeight = measuresHeigh();
-        mParams = getLayoutParams();
+        mParams = params;
         mAnimator.setIntValues(mRealHeight, 0);
         mAnimator.start();
     }
@@ -173,15 +186,20 @@
      * Starts from the last applied height when it is a real pixel value. WRAP_CONTENT and
      * MATCH_PARENT are negative, so in that case it falls back to the current measured height;
      * e.g. after a show the height is WRAP_CONTENT (-2), so animaTo(100) starts from
-     * getMeasuredHeight().
+     * getMeasuredHeight(). Negative targets are rejected, since the animation would pass through
+     * or end on those sentinel values.
      */
     public void animaTo(int vlaue) {
+        if (vlaue < 0) {
+            throw new IllegalArgumentException("animaTo() target height must be >= 0 px, got " + vlaue);
+        }
+        ViewGroup.LayoutParams params = requireLayoutParams("animaTo");
         if (mParams != null && mParams.height >= 0) {
             mRealHeight = mParams.height;
         } else {
             mRealHeight = getMeasuredHeight();
         }
-        mParams = getLayoutParams();
+        mParams = params;
         mAnimator.setIntValues(mRealHeight, vlaue);
         mAnimator.start();
     }
@@ -213,6 +231,19 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Returns the view's LayoutParams or fails at the caller. Without them the animation could
+     * only fail later, inside the first frame callback.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String action) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(action + "() needs LayoutParams; add the view to a parent "
+                    + "or call setLayoutParams before animating its height");
+        }
+        return params;
+    }
+
 
     public interface OnHideListener {
         void onHide(View view);
